The font helper repeats itself in two places. Both typeface setters carry their own copy of the code that loads the light typeface from assets, so the asset path and load-once rule are kept twice. The density factor is built from an abstract class and two subclasses, one of which only returns 1, just to pick between two numbers. I want a single place that loads the typeface and a plain way to get the scale factor. Sizes, typefaces and every existing call must behave exactly as they do now.

The class does two unrelated jobs: it scales text views by a stored size step, and it puts a light typeface on text views and buttons. Both jobs carry more structure than they need. I don't want to change what either one does, only how much code it takes.

On the typeface side, the static setTypeface(TextView, int) and the instance setTypeface(Button, int) have the same body. Each switches on the code. On TYPEFACE_THIN each checks whether robotoThin is still null, loads "fonts/robotolight.ttf" from the view's context assets if so, and applies it. The only difference is the parameter type and whether the method is static. If the asset name ever changes, or a second typeface code is added, both copies have to be edited in step. Forgetting one would make buttons and plain text views disagree.

A Button is a TextView, so the button method can simply hand its argument to the static one. I keep the instance method and its signature. Other code may call it through a Fonts instance, and removing it would change which overload such a call binds to. Inside it I cast the button to TextView before calling Fonts.setTypeface. Without the cast, overload resolution on a Button argument would prefer the more specific Button overload, and that is an instance method, which a static-qualified call cannot reach. With the cast, only the static TextView overload applies.

The load-once logic also moves into a small private static helper, thinTypeface(Context). It loads the asset into robotoThin on first use and returns it. The static setTypeface keeps its switch, so unknown typeface codes still leave the view unchanged, which is what its doc comment says. The TYPEFACE_THIN case becomes a single call. The comment on robotoThin names both setTypeface methods, so I update it to say they share the field through the helper. Context is already imported for MODE_PRIVATE, so the helper needs no new import.

For a concrete case, take a button whose context has assets and a typeface code of 0. Today the Button overload loads the asset if robotoThin is null and calls button.setTypeface with it. Afterwards it goes through the static overload, which calls thinTypeface with the button's context and gets the same cached Typeface. A code of 1 does nothing before and after. Callers that use Fonts.setTypeface(view, 0) directly on text views, as the folder and widget adapters do, take exactly the same path they take now.

The scale factor is the larger cleanup. The constructor has a comment and an if/else on DueTodayApp.getOSCode() >= 4. It instantiates either ScaleFactorNew or ScaleFactorOld only to call scale(cxt) once. ScaleFactorOld returns 1.0f unconditionally. The abstract ScaleFactor base exists only so the two share a method name that nothing ever uses polymorphically. All three are non-static inner classes, so each construction also captures a pointless reference to the enclosing Fonts.

I considered folding everything into one private method that checks the OS code and reads DisplayMetrics.densityDpi inline. I decided against it. The separate class reading densityDpi is probably there on purpose. That field does not exist on the oldest platform level the OS check still allows for, and older Dalvik verifiers can reject a whole class that references a missing member. Keeping the density read inside its own nested class means that class is probably only loaded when the check passes. I would rather keep that protection than save a few more lines, and I say why in a comment on the nested class.

So the shape becomes a private static densityScale(Activity) that returns 1.0f below OS code 4 and otherwise calls a static nested DensityLookup.scale(cxt). That nested class is static and holds the same three lines as ScaleFactorNew: it fills a DisplayMetrics from the default display and returns 160.0f / dm.densityDpi. The abstract base and the always-one subclass go away. The constructor collapses to this.scale = densityScale(cxt). The comment explaining the OS threshold moves from the constructor onto densityScale, and the 160 dpi baseline comment stays beside the division.

The condition has to read exactly as before. The old code took the density path when getOSCode() >= 4, so the new method returns the density-based value under the same >= 4 test and 1.0f otherwise. For an OS code of 3 the factor is 1.0 before and after. At 240 dpi on a newer OS it is 160 / 240, about 0.667, in both versions. That feeds adjustSize unchanged: a 24 px view at the LARGE step becomes 16 + 2 = 18 sp, as its comment already states.

The class's public surface does not change. The constructor still takes an Activity. getSize, setSize and adjustSize are untouched, and the step and element constants stay where they are. The adapters and activities that build a Fonts, call adjustSize with element indices, or call getSize and setSize from the preference screens all compile and behave the same. The removed inner classes were private, so nothing outside could name them. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

One edge case is a densityDpi of zero, which would produce an infinite factor. The old ScaleFactorNew had the same division and the same exposure, and guarding it would change results, so I leave it alone. Another is a TextView whose context differs from the one that first loaded robotoThin. As before, whichever context arrives first loads the asset, and every later call reuses it.

A test should pin the factor to exactly 1.0 for an OS code below 4 and to 160 / densityDpi for 4 and above, checking both sides of the boundary at 3 and 4. It should also check that setTypeface on a Button and on a plain TextView, with code 0, ends with the same Typeface instance on both views. With code 1, neither view's typeface should change.

@@ -51,8 +51,8 @@
 	private static final float[] SIZES = {-4, -2, 0, 2, 4};
 	private static final String[] FONTNAMES = {"fontLists", "fontListCount", "fontEditName", "fontEditValue", "fontSubject", "fontContext", "fontDate", "fontProject", "fontSummarySubject", "fontSummaryHeaders", "fontSummaryValues"};
 	/**
-	 * Shared by all instances and both setTypeface methods, and loaded from assets on first use
-	 * only.
+	 * Shared by all instances and both setTypeface methods through thinTypeface, and loaded from
+	 * assets on first use only.
 	 */
 	private static Typeface robotoThin = null;
 
@@ -65,14 +65,7 @@
     	int count = FONTNAMES.length;
     	this.prefs = cxt.getSharedPreferences("Fonts", Context.MODE_PRIVATE);
     	this.edit = this.prefs.edit();
-    	// At an OS code of 4 or above the display density sets the factor; below that the factor
-    	// is 1.
-    	if (DueTodayApp.getOSCode() >= 4) {
-    		this.scale = new ScaleFactorNew().scale(cxt);
-    	}
-    	else {
-			this.scale = new ScaleFactorOld().scale(cxt);
-    	}
+    	this.scale = densityScale(cxt);
 		this.fontSizes = new int[count];
     	for (int i = 0; i < count; i++) {
     		// A step never saved reads as NORMAL, so its element keeps its base size.
@@ -106,38 +99,44 @@
     public static void setTypeface(TextView view, int typeface) {
     	switch (typeface) {
     	case Fonts.TYPEFACE_THIN:
-    		if (robotoThin == null) {
-        		robotoThin = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/robotolight.ttf");
-    		}
-    		view.setTypeface(robotoThin);
+    		view.setTypeface(thinTypeface(view.getContext()));
     		break;
     	}
     }
     
+    /**
+     * Buttons are text views, so they take the same typefaces as any other view.
+     */
     public void setTypeface(Button button, int typeface) {
-    	switch (typeface) {
-    	case Fonts.TYPEFACE_THIN:
-    		if (robotoThin == null) {
-        		robotoThin = Typeface.createFromAsset(button.getContext().getAssets(), "fonts/robotolight.ttf");
-    		}
-    		button.setTypeface(robotoThin);
-    		break;
+    	Fonts.setTypeface((TextView) button, typeface);
+    }
+    
+    /**
+     * Loads the light typeface from the assets of the given context on first use and returns the
+     * shared copy after that.
+     */
+    private static Typeface thinTypeface(Context cxt) {
+    	if (robotoThin == null) {
+    		robotoThin = Typeface.createFromAsset(cxt.getAssets(), "fonts/robotolight.ttf");
     	}
+    	return robotoThin;
     }
 
-	private abstract class ScaleFactor {
-	    public abstract float scale(Activity cxt);
-	}
-
-	private class ScaleFactorOld extends ScaleFactor {
-    	public float scale(Activity cxt) {
-    		return 1.0f;
-    	}
+	/**
+	 * Factor that turns a view's pixel size into density-independent units. At an OS code of 4
+	 * or above the display density sets the factor; below that the factor is 1.
+	 */
+	private static float densityScale(Activity cxt) {
+		if (DueTodayApp.getOSCode() >= 4) {
+			return DensityLookup.scale(cxt);
+		}
+		return 1.0f;
 	}
 	
-	// Converts pixel sizes back to density-independent units
-	private class ScaleFactorNew extends ScaleFactor {
-    	public float scale(Activity cxt) {
+	// Converts pixel sizes back to density-independent units. Kept in its own class so that the
+	// density field is only touched on OS codes that have it.
+	private static class DensityLookup {
+    	static float scale(Activity cxt) {
         	DisplayMetrics dm = new DisplayMetrics();
         	cxt.getWindowManager().getDefaultDisplay().getMetrics(dm);
     		// 160 dpi is the Android baseline density, so the factor is 1 there and 0.5 at 320
